When the device has no network at launch, the intro screen shows a dialog whose only button closes the app. A user who turns on Wi-Fi or mobile data has to reopen the app. Granting the phone-state permission while offline does not help either. Pressing back dismisses the dialog and leaves a blank intro screen that never moves on.

The intro screen should let the user try again from the dialog. It should also continue by itself once a connection appears. A permission granted while offline should be remembered, so the launch goes ahead as soon as the network is back. Closing the dialog in any way should still close the app.

At the moment, onCreate checks `isNetwork()` after requesting READ_PHONE_STATE. When that check is false, it builds an AlertDialog with a single negative button, `R.string.txt_close`, whose click listener dismisses the dialog and calls `finish()`. It then returns. Apart from the permission result handler, nothing ever looks at connectivity again. The user sees a dead end even if the network comes up a second later. That is common right after boot or when leaving airplane mode.

The dialog is also cancelable, which is the builder's default. The back key or a tap outside removes it without calling `finish()`. That leaves the intro layout on screen with nothing pending that could start MainActivity.

The permission path has a matching gap. In `onRequestPermissionsResult`, a grant while offline hits `if (!isNetwork()) return;`, and the grant is simply dropped. `hasPermissionReadPhoneState` is only written in onCreate's check loop, never on a grant. So even if some later step wanted to continue, it would not know the permission is now held.

Take a device on Android M or later with the permission missing and no network. Today the permission prompt and the network dialog both appear. The user grants, and the result handler returns. The user enables Wi-Fi and nothing happens. The only way forward is the close button. Under the new code the grant sets `hasPermissionReadPhoneState = true` and leaves the dialog up. When the connectivity broadcast arrives and `isNetwork()` turns true, the dialog is dismissed and MainActivity starts.

I want one place that decides "launch now". The same launch sequence currently exists three times: the online branch of onCreate, the body of `mHandler`, and the grant branch. Each builds the Intent, adds `FLAG_ACTIVITY_SINGLE_TOP`, starts it and finishes. I will put that into a private `startMain()`, keeping the existing comments about SINGLE_TOP and the back stack.

On top of that sits `proceedIfReady()`, which holds the condition onCreate uses today: SDK below M, or the permission held. Then `checkNetworkAndProceed()` returns false while offline. Otherwise it dismisses any network dialog, stops listening, calls `proceedIfReady()` and returns true. Retry, the connectivity listener and the permission grant can all share this path.

A retry button alone would be the simplest step. The code also suggests polling with `mHandler`, since it already launches on any message. Polling wakes the app on a timer and still needs a stopping rule. The platform already sends a connectivity broadcast, and `ConnectivityManager` is already imported. So I will register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` only while waiting, and unregister it as soon as the network is back or the activity is destroyed.

That action is deprecated for manifest receivers on newer releases. It still works for a receiver registered at runtime, which is the case here. I will keep the retry button as well, because an explicit control is clearer and covers a broadcast that never comes.

Showing the dialog and starting the listener go into `waitForNetwork()`. The offline branch of onCreate calls it in place of building the dialog inline. The dialog keeps `R.string.txt_network`, `R.string.stc_unconnect_network` and the close button exactly as they are. It gains a positive button labelled "다시 시도". I use a literal because I cannot add a string resource from this class, and the file already shows a hard-coded Korean toast. An `OnCancelListener` that calls `finish()` makes back and outside taps behave like the close button.

`waitForNetwork()` must be safe to call repeatedly. It only builds a dialog when `networkDialog` is null or not showing, and only registers when `networkReceiver` is null.

An AlertDialog button click dismisses the dialog. So the retry handler dismisses explicitly, which is synchronous on the main thread, and then calls `waitForNetwork()` again if the check fails. The dialog reappears and the receiver stays registered. A dismiss does not fire the cancel listener, so retrying never closes the app.

One case needs care: the network comes back while the permission prompt is still open. The broadcast path dismisses the dialog, unregisters and calls `proceedIfReady()`. That does nothing because the permission is not yet held. If the network then drops again before the user grants, a plain "return when offline" in the grant branch would recreate today's dead screen. So the grant branch reads `if (!checkNetworkAndProceed()) waitForNetwork();`. If the dialog is still up it is left alone; if it was closed it comes back.

The sticky connectivity broadcast is delivered right after registration. It usually reports the same offline state, and `checkNetworkAndProceed()` just returns false, so that is harmless.

`onDestroy` must unregister the receiver and dismiss a showing dialog, or the activity leaks both when finished through the close button, a denial or `finishActivity()`. Unregistering from inside `onReceive` is allowed, so the broadcast path can stop itself.

Online behaviour must not move. With a network, onCreate reaches `proceedIfReady()`, which tests the same condition as before and performs the same start and finish. A grant while online runs `checkNetworkAndProceed()`, finds no dialog or receiver, and starts MainActivity as before. The denial branch keeps its toast and `finish()`. So the existing Robolectric checks, which set up the activity and call `onRequestPermissionsResult(0, …)` with a grant or a denial, should see the same started activity and finishing state. That assumes Robolectric's default connectivity reports an active mobile network, which I still have to check.

A new test should make connectivity report no active network and build the activity. It should confirm that no activity was started and that the activity is not finishing. Then, on an M-level config, it should deliver a grant and assert still no start. Next it should switch the shadow to a connected mobile network and send the connectivity broadcast. It should assert MainActivity was started with SINGLE_TOP and the intro finished. A second case should cancel the dialog and assert the activity finishes. A third should press the retry button while still offline and assert the dialog is showing again.

The header comment describes the offline dialog as having only a close button and the grant as never launching while offline. That will be false afterwards, so I will update it alongside the offline-branch comments in onCreate. `hasPermissionReadPhoneState`'s note, that it only changes on M and later, stays true: runtime grants only happen there.

@@ -1,20 +1,23 @@
 /*
  * Decides at launch whether the app may go on to MainActivity. On Android M and later, onCreate
  * checks READ_PHONE_STATE and requests it when it is missing. It then checks connectivity through
- * isNetwork. Offline, it shows a dialog whose close button finishes the activity. Online, it
- * starts MainActivity and finishes when the permission is held or the OS is older than M.
- * Otherwise onRequestPermissionsResult does this after a grant, or shows a toast and finishes
- * after a denial. A static reference to the current instance lets finishActivity close this screen
- * from other classes.
+ * isNetwork. Offline, it shows a dialog with a retry button and a close button that finishes the
+ * activity, and listens for connectivity changes so that the launch goes on by itself once a
+ * network appears. Online, it starts MainActivity and finishes when the permission is held or the
+ * OS is older than M. Otherwise onRequestPermissionsResult does this after a grant (keeping the
+ * grant until the network is back), or shows a toast and finishes after a denial. A static
+ * reference to the current instance lets finishActivity close this screen from other classes.
  */
 package com.melberex.hh2017_App;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -52,6 +55,18 @@
     private static IntroActivity activity = null;
 
     Animation slideLeft;
+
+    /**
+     * Dialog shown while there is no network. Kept so that it can be dismissed when the
+     * connection comes back on its own.
+     */
+    private AlertDialog networkDialog = null;
+
+    /**
+     * Registered only while the app waits for a network, so that the launch goes on as soon as
+     * a connection appears without the user pressing anything.
+     */
+    private BroadcastReceiver networkReceiver = null;
 
     /**
      * onCreate
@@ -90,34 +105,16 @@
 
         // 네트워크 체크
         if(!isNetwork()){
-            // With no network the app closes when the dialog is dismissed. The permission request
-            // above has already been sent; its grant does not start MainActivity while offline.
-            new AlertDialog.Builder(IntroActivity.this)
-                    .setTitle(R.string.txt_network)
-                    .setMessage(R.string.stc_unconnect_network)
-                    .setNegativeButton(R.string.txt_close,
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    finish();
-                                }
-                            }).show();
-            // Returning here means MainActivity is never started from onCreate while there is no
-            // network.
+            // With no network the app waits: the dialog offers a retry or closes the app, and a
+            // connectivity listener goes on by itself once a network appears. The permission
+            // request above has already been sent; a grant is kept until the network is back.
+            waitForNetwork();
+            // Returning here means MainActivity is not started from onCreate while there is no
+            // network; checkNetworkAndProceed starts it later.
             return;
         }
 
-        // 마시멜로 이상(권한 사용 가능한) 버전에서만 권한이 있지 여부를 확인해야 한다.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || hasPermissionReadPhoneState) {
-            Intent intent = new Intent(IntroActivity.this, MainActivity.class);
-            // SINGLE_TOP reuses MainActivity if it is already at the top of the task instead of
-            // stacking a second copy.
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(intent);
-            // Finishing removes this screen from the back stack, so pressing back in MainActivity
-            // does not return here.
-            finish();
-		}
+        proceedIfReady();
     }
 
     /**
@@ -130,10 +127,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             
-            Intent intent = new Intent(IntroActivity.this, MainActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(intent);
-            finish();
+            startMain();
         }
     };
 
@@ -143,18 +137,124 @@
             // Needs exactly one result, matching the single permission requested. An empty array,
             // as when the request is interrupted, counts as a denial and closes the screen.
             if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // 권한을 허용 했습니다. Offline, the network dialog stays and closes the app.
-                if (!isNetwork())
-                    return;
-                Intent intent = new Intent(IntroActivity.this, MainActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
-                finish();
+                // 권한을 허용 했습니다. The grant is kept so that the launch can go on later.
+                hasPermissionReadPhoneState = true;
+                // Offline, the network dialog stays (or comes back, if the network dropped again
+                // after it was closed) and the launch waits for a connection.
+                if (!checkNetworkAndProceed())
+                    waitForNetwork();
             }
             else {
                 Toast.makeText(this, "권한 승인을 하셔야만 사용하실 수 있습니다.", Toast.LENGTH_LONG).show();
                 finish();
             }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither the listener nor the dialog may outlive this screen.
+        stopWatchingNetwork();
+        if (networkDialog != null && networkDialog.isShowing())
+            networkDialog.dismiss();
+        networkDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * startMain
+     * MainActivity 실행
+     **/
+    private void startMain() {
+        Intent intent = new Intent(IntroActivity.this, MainActivity.class);
+        // SINGLE_TOP reuses MainActivity if it is already at the top of the task instead of
+        // stacking a second copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        // Finishing removes this screen from the back stack, so pressing back in MainActivity
+        // does not return here.
+        finish();
+    }
+
+    /**
+     * proceedIfReady
+     * 권한 조건이 충족되면 MainActivity 실행
+     **/
+    private void proceedIfReady() {
+        // 마시멜로 이상(권한 사용 가능한) 버전에서만 권한이 있지 여부를 확인해야 한다.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || hasPermissionReadPhoneState)
+            startMain();
+    }
+
+    /**
+     * checkNetworkAndProceed
+     * 네트워크가 연결되어 있으면 대기를 끝내고 진행한다. 연결이 없으면 false를 리턴한다.
+     **/
+    private boolean checkNetworkAndProceed() {
+        if (!isNetwork())
+            return false;
+        if (networkDialog != null && networkDialog.isShowing())
+            networkDialog.dismiss();
+        networkDialog = null;
+        stopWatchingNetwork();
+        // While the permission answer is still pending this does nothing; the grant goes on.
+        proceedIfReady();
+        return true;
+    }
+
+    /**
+     * waitForNetwork
+     * 네트워크 미연결 안내 및 연결 감지 시작
+     **/
+    private void waitForNetwork() {
+        if (networkDialog == null || !networkDialog.isShowing()) {
+            networkDialog = new AlertDialog.Builder(IntroActivity.this)
+                    .setTitle(R.string.txt_network)
+                    .setMessage(R.string.stc_unconnect_network)
+                    .setPositiveButton("다시 시도",
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                    // Still offline: show the dialog again and keep listening.
+                                    if (!checkNetworkAndProceed())
+                                        waitForNetwork();
+                                }
+                            })
+                    .setNegativeButton(R.string.txt_close,
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                    finish();
+                                }
+                            })
+                    // Back or a touch outside closes the app like the close button, instead of
+                    // leaving this screen with nothing to move it on.
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        public void onCancel(DialogInterface dialog) {
+                            finish();
+                        }
+                    })
+                    .show();
+        }
+        if (networkReceiver == null) {
+            networkReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    checkNetworkAndProceed();
+                }
+            };
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    /**
+     * stopWatchingNetwork
+     * 네트워크 연결 감지 종료
+     **/
+    private void stopWatchingNetwork() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
         }
     }
 
